The list of a place's members always shows every group in full. When a place has several groups, or one group is very long, the user has to scroll past all its members to reach the next title, and tapping a title does nothing.

A tap on a group title should hide that group's members, and a second tap should bring them back. While a group is hidden, its title should show how many members it holds, for example "A (2)". Every group starts open, a title without members ignores taps, and tapping a member still reports its id.

At present `rows` is a read-only `List<Any>` filled at construction by a `flatMap` that puts each group's title, as a plain `String`, in front of its customers. Nothing can shorten that list afterwards, and `getItemCount` is simply `rows.size`, so every member is always part of the scroll. The header branch of `onBindViewHolder` sets the text on `itemView` and returns, which means that a title has no tap behaviour at all. With long groups, the titles lose much of their value as a way to move around the list.

To hide a group I need to know, from the tapped title, which members belong to it. A `String` row cannot tell me that. I could look the title up in `rows`, but two groups may carry the same title, and `indexOf` on a string would then always find the first one. A set of collapsed titles has the same flaw, because it would close both groups together. I therefore replace the string row with a small private class, `GroupHeader`, that holds the title, the group's members and a `collapsed` flag. It is an ordinary class without its own `equals`, so `rows.indexOf(header)` compares by identity and finds exactly the tapped group.

The rows themselves become a `MutableList<Any>`, and `toggle` takes the members out of it or puts them back. An alternative is to keep all rows and let `getItemCount` and every position lookup skip the hidden ones, but then each lookup has to translate positions. With the hidden members really gone from `rows`, `rows[position]` and `rows.size` stay correct as they are. Rebuilding the whole list and calling `notifyDataSetChanged` would also work, but it discards the information about what moved. Since the affected range is known exactly, I report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`.

Take the example from the comment on `rows`: group A with c1 and c2, and group B with c3. Today the rows are A, c1, c2, B, c3, the count is 5, and a tap on A changes nothing. With the new code the list starts out the same. A tap on A finds the header at position 0, so the members start at position 1, and the two rows from there are removed. That leaves A, B, c3 with a count of 3, and the first title reads "A (2)". A second tap inserts c1 and c2 at position 1 again, which restores the five rows and the bare title "A".

The header text depends on the collapsed state, so the header row has to be bound again after each toggle. I call `notifyItemChanged(first - 1)` after the range notification. The header sits directly before the range, so its position is the same before and after the members move, and the order of the two calls causes no index trouble. The count is useful because a closed group would otherwise look just like a group without members. I use plain digits in parentheses, which need no new string resource or layout.

The tap handler captures the `GroupHeader` and not an adapter position. A position captured while binding goes stale as soon as a group above is closed, whereas `toggle` looks the index up at the moment of the tap. It also reads the current `collapsed` value, so quick repeated taps simply alternate between the two states. Because the handler is set on every header bind, a recycled header view always toggles the group that it currently shows.

A group with no members needs a decision. Closing it would remove nothing and only turn its title into one ending in "(0)", so `toggle` returns early when `members` is empty. The title of such a group stays as it is today.

The comment on `rows` promises that later changes to the passed groups are not seen. Keeping a direct reference to each group's customer list would break that promise, because reopening a group could bring in members added since. It would also make the removed range wrong if the size of that list had changed. I copy the members with `toList()` at construction, so both directions of `toggle` work with the same fixed set. The comments that describe title strings and a list built only once have to change too.

`CustomersPresenter` constructs the adapter from the groups and a context and then sets the member listener, and both calls keep their form. The collapsed state lives in the adapter, so a newly built adapter starts with every group open. A test should pin down the row count and view types after closing and reopening the first group, two groups with equal titles toggling independently, an empty group ignoring taps, and the header text in both states.

@@ -1,6 +1,7 @@
 /*
- * Flattens the groups once, at construction, into a single list of rows in which each group's
- * title string comes before its customers. Each row's class picks one of two layouts. The holders
+ * Flattens the groups at construction into a single list of rows in which each group's header
+ * comes before its customers. A tap on a header takes that group's customers out of the list or
+ * puts them back. Each row's class picks one of two layouts. The holders
  * are anonymous and keep no view references, so every bind looks the views up in the item view
  * again. The click listener is read at tap time.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The members of a place: each group's title, then its members (avatar, name, status); an
- * inactive member is dimmed. A tap on a member reports its id.
+ * inactive member is dimmed. A tap on a member reports its id. A tap on a group's title hides or
+ * shows the members of that group.
  */
 class PlacementCustomersAdapter(
     groups: ArrayList<CustomersGroupItem>,
@@ -32,10 +34,14 @@
     }
 
     /**
-     * The rows are built once and later changes to groups are not seen. For example, groups A with
-     * c1 and c2 and B with c3 give rows A, c1, c2, B, c3 at positions 0 to 4.
+     * The rows on display. Later changes to groups are not seen, because each header keeps its own
+     * copy of the members. For example, groups A with c1 and c2 and B with c3 give rows A, c1, c2,
+     * B, c3 at positions 0 to 4, and A, B, c3 while A is collapsed.
      */
-    private val rows: List<Any> = groups.flatMap { listOf<Any>(it.title) + it.customers }
+    private val rows: MutableList<Any> = groups.flatMapTo(ArrayList<Any>()) {
+        val header = GroupHeader(it.title, it.customers.toList())
+        listOf<Any>(header) + header.members
+    }
     private var listener: OnRecyclerViewClickListener? = null
 
     fun setOnRecyclerViewClickListener(listener: OnRecyclerViewClickListener) {
@@ -43,10 +49,10 @@
     }
 
     /**
-     * Any String row is a group header, and every other row is treated as a customer, which
+     * Any GroupHeader row is a group title, and every other row is treated as a customer, which
      * onBindViewHolder casts to CustomerItem.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is String) GROUP else CUSTOMER
+    override fun getItemViewType(position: Int) = if (rows[position] is GroupHeader) GROUP else CUSTOMER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == GROUP) R.layout.placement_customers_group_item else R.layout.placement_customer_item
@@ -59,8 +65,10 @@
         val row = rows[position]
         // The group layout's root has to be a TextView, because the header text is set directly on
         // itemView.
-        if (row is String) {
-            (holder.itemView as TextView).text = row
+        if (row is GroupHeader) {
+            (holder.itemView as TextView).text =
+                if (row.collapsed) "${row.title} (${row.members.size})" else row.title
+            holder.itemView.setOnClickListener { toggle(row) }
             return
         }
         val customer = row as CustomerItem
@@ -80,6 +88,31 @@
 
     override fun getItemCount() = rows.size
 
+    /**
+     * Hides the group's members if they are on display and shows them again otherwise. A group
+     * without members has nothing to hide, so its title stays as it is.
+     */
+    private fun toggle(header: GroupHeader) {
+        if (header.members.isEmpty()) return
+        val first = rows.indexOf(header) + 1
+        val count = header.members.size
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows.addAll(first, header.members)
+            notifyItemRangeInserted(first, count)
+        }
+        // The title shows the member count only while the group is collapsed.
+        notifyItemChanged(first - 1)
+    }
+
+    /** Compared by identity, so that groups with equal titles are told apart. */
+    private class GroupHeader(val title: String, val members: List<Any>) {
+        var collapsed = false
+    }
+
     private companion object {
         const val GROUP = 0
         const val CUSTOMER = 1
